WeChatBindView holds a countdown deadline that a screen has no way to supply, so the remaining time never appears. Let a screen supply the deadline together with the button state, refresh the prompt every second, and resume the countdown when the view returns to the window.

Both `deadline` and `refreshInterval` are private and initialised to 0, and `countdownTask` is private as well. A screen that holds this view therefore cannot hand over an order deadline or start the task. The only window attach or detach hook next to these members is `onDetachedFromWindow`, which removes the pending task from `textWeChatBindPrompt`. Nothing there starts it again, so even a running countdown would stay frozen after the view is detached and reattached, as can happen in a recycling list.

I want one public entry point that takes the deadline in seconds and the `newUserConnect` flag, because the two describe the same state and should change together. Making the fields public would leave each caller to remember to start and stop the Runnable. The interval does not need to be a parameter: the prompt probably counts down to the second, so a fixed 1000 ms fits. It also matters that the value is no longer 0, since a delay of 0 would make the task repost itself continuously.

The new method stores the deadline, applies the button state, removes any queued task and runs the task only if the view is now visible. `setTextButton` probably hides the view for any flag other than 1, so a hidden view does no periodic work. On attach I run the task again, but only when `deadline` is above 0 and the view is visible. A view that was never given a deadline keeps the text from its layout. If the deadline passes while the view is detached, the rerun should fall back to the default prompt, which still has to be checked in the task's body.

Today `deadline` stays at 0 whatever the screen knows. With the new method, `bindDeadline(1700000000, 1)` stores 1700000000 and runs the task at once, while `bindDeadline(1700000000, 0)` stores the same value and should leave the view hidden with nothing queued. A test should pin down both calls, a second call that replaces the first deadline, and a detach followed by an attach that resumes updates.

@@ -29,8 +29,8 @@
 
     // 倒计时时间
     private var deadline: Long = 0
-    // 刷新间隔
-    private var refreshInterval: Long = 0
+    // 刷新间隔（毫秒）
+    private val refreshInterval: Long = 1000
     // 操作倒计时任务
     private var countdownTask = object : Runnable {
         override fun run() {
@@ -118,6 +118,26 @@
         }
     }
 
+    // 绑定截止时间（秒）和按钮状态，可见时立即开始倒计时
+    fun bindDeadline(deadline: Long, newUserConnect: Int) {
+        this.deadline = deadline
+        setTextButton(newUserConnect)
+        // A hidden view must not keep refreshing, so the queued task is always dropped first.
+        textWeChatBindPrompt.removeCallbacks(countdownTask)
+        if (visibility == View.VISIBLE) {
+            countdownTask.run()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Resumes the countdown that detaching stopped; without a deadline there is none.
+        if (deadline > 0 && visibility == View.VISIBLE) {
+            countdownTask.run()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
